Button clicks and page views cannot carry the section details of the screen they belong to. trackButtonClick sends only the button name and an optional page name, and trackPage2 sends only the page name, so subsections, page title and service subcategory have to be set in a separate trackTagDetails call beforehand. Let both functions optionally accept a TagDetails whose filled fields go out with that very event. The pageName argument takes precedence over the page name in the details, except that an empty pageName on a button click falls back to it. Existing calls must keep sending what they send today.

Today the section fields travel only through trackTagDetails, which puts subSection3, subSection4, the page name, pageTitle and serviceSubCategory1 into a map and gives it to the helper. trackButtonClick and trackPage2 each build their own HashMap and pass it in their own setExtraParams call. Neither has a parameter for section data, so a caller who wants a click tagged with its section has to make two calls and rely on the first one surviving the second.

Whether it survives depends on what setExtraParams does with params set earlier, and that still has to be checked in the helper. If it replaces them, the section fields are lost as soon as trackButtonClick sets its own map. If it merges them, a click may pick up section values from whichever screen set them last. Either way, the event function is the better place to state which details belong to the event.

Take trackButtonClick("Lock card", "btn_lock", "") preceded by trackTagDetails with subSection3 set to "cards" and pageName set to "card_details". At present the helper gets one map with those two values, then a second map holding only app.button.buttonName and buttonValue, both "Lock card". With the details passed to trackButtonClick instead, the helper gets one map with four entries: subSection3 as "cards", app.page.pageInfo.pageName as "card_details", and the two button keys. trackButton("btn_lock") follows it directly.

I considered having trackButtonClick and trackPage2 simply call trackTagDetails first. That would keep two setExtraParams calls per event and leave the result hanging on the same replace-or-merge question. Filling the event's own map avoids this, so the mapping from TagDetails fields to keys moves into a private extension, putTagDetails, next to putIfNotBlank. trackTagDetails uses it too, which leaves one list of field keys to maintain.

The page name is the one key that both sources can supply. A put on a HashMap replaces the earlier value, so the details go in first and the function's own arguments after them. For a button click, a non-empty pageName therefore wins. An empty pageName skips the assignment, so details.pageName stays if it is filled, and the key is absent if both are empty. The comment saying that an empty pageName omits the key would no longer be true in every case, so it has to change as well.

For trackPage2 the rule is simpler, because the page name is always assigned. With "cards_%s" as pageName and "en" as the stored language, the value is "cards_en" both now and afterwards, even if the details say "card_details". I leave the formatting alone: details.pageName is never used as a format pattern, and a page event is identified by its own argument. Since this precedence relies on both writes hitting exactly the same key, I put app.page.pageInfo.pageName into a private constant instead of repeating the literal in three functions.

Existing calls have to behave as before. The new parameter comes last and defaults to TagDetails(), whose fields are all empty. putIfNotBlank adds an entry only when StringUtils.isNotEmpty accepts the value, so the default contributes no entries and a three-argument call builds the map it builds now. A default argument alone would change the compiled signature and break any Java caller, so I add @JvmOverloads to both functions to keep the three-argument form callable from Java. trackTagDetails keeps its signature and its entries, and it still fires no event.

One limit remains. A field left empty in the details is left out of the map, not sent as an empty string. If the helper merges params, a value set earlier could still accompany the event for that key. Sending empty strings would alter what analytics receives and contradict how putIfNotBlank treats empty values, so I keep the omission.

Tests should capture the map given to the helper. They should pin that a button click without details sends only the two button keys plus a non-empty page name, and that a filled TagDetails adds its fields to that same map. They should also cover both page name cases for the button, the "cards_en" result for trackPage2 with a competing details.pageName, and that setExtraParams runs once, before trackButton or trackPage.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics parameter maps and hands them to the shared AutoTaggingAnalyticsHelper
  * instance. trackTagDetails only sets extra params. trackButtonClick and trackPage2 set params and
- * then fire a button or page event with the given identifier. Each call builds a fresh HashMap and
- * passes it in one setExtraParams call.
+ * then fire a button or page event with the given identifier; both can take a TagDetails whose
+ * filled fields go out with that event. Each call builds a fresh HashMap and passes it in one
+ * setExtraParams call.
  */
 package com.lorsatix.debitcardmanagement.util
 
@@ -20,6 +21,21 @@
     if (StringUtils.isNotEmpty(value)) {
         put(key, value)
     }
+}
+
+/** Shared by TagDetails and the event functions, so that one page name can replace the other. */
+private const val PAGE_NAME_KEY = "app.page.pageInfo.pageName"
+
+/**
+ * Adds each filled field of details under its analytics key; a default TagDetails, whose fields are
+ * all empty, adds nothing. Call this before setting a key that must win over the details.
+ */
+private fun HashMap<String, Any>.putTagDetails(details: TagDetails) {
+    putIfNotBlank("subSection3", details.subSection3)
+    putIfNotBlank("subSection4", details.subSection4)
+    putIfNotBlank(PAGE_NAME_KEY, details.pageName)
+    putIfNotBlank("pageTitle", details.pageTitle)
+    putIfNotBlank("serviceSubCategory1", details.serviceSubCategory1)
 }
 
 /** The card popup on screen now: "CardLostPopup", "CardUnLostPopup" or "CardActivatePopup". */
@@ -40,26 +56,33 @@
 fun trackTagDetails(details: TagDetails) {
 
     val extraTaggingParams = HashMap<String, Any>()
-    extraTaggingParams.putIfNotBlank("subSection3", details.subSection3)
-    extraTaggingParams.putIfNotBlank("subSection4", details.subSection4)
-    extraTaggingParams.putIfNotBlank("app.page.pageInfo.pageName", details.pageName)
-    extraTaggingParams.putIfNotBlank("pageTitle", details.pageTitle)
-    extraTaggingParams.putIfNotBlank("serviceSubCategory1", details.serviceSubCategory1)
+    extraTaggingParams.putTagDetails(details)
 
     val atHelper = AutoTaggingAnalyticsHelper.getInstance()
     atHelper.setExtraParams(extraTaggingParams)
 }
 
-fun trackButtonClick(buttonName: String, buttonIdentifier: String, pageName: String){
+/**
+ * Fires a button event together with the filled fields of details. A non-empty pageName wins over
+ * details.pageName.
+ */
+@JvmOverloads
+fun trackButtonClick(
+    buttonName: String,
+    buttonIdentifier: String,
+    pageName: String,
+    details: TagDetails = TagDetails()
+) {
 
     val extraTaggingParams = HashMap<String, Any>()
+    extraTaggingParams.putTagDetails(details)
     // The button name is sent under two keys, the analytics path and "buttonValue".
     extraTaggingParams["app.button.buttonName"] = buttonName
     extraTaggingParams["buttonValue"] = buttonName
 
-    // An empty pageName omits the page key instead of sending an empty string.
+    // An empty pageName leaves the page key as details set it, or omits it if details has none.
     if (StringUtils.isNotEmpty(pageName)){
-        extraTaggingParams["app.page.pageInfo.pageName"] = pageName
+        extraTaggingParams[PAGE_NAME_KEY] = pageName
     }
 
     val atHelper = AutoTaggingAnalyticsHelper.getInstance()
@@ -69,11 +92,22 @@
     atHelper.trackButton(buttonIdentifier)
 }
 
-fun trackPage2(context: DebitCardManagementActivity,pageName: String, identifier: String) {
+/**
+ * Fires a page event together with the filled fields of details. The page name always comes from
+ * pageName, so details.pageName is not sent.
+ */
+@JvmOverloads
+fun trackPage2(
+    context: DebitCardManagementActivity,
+    pageName: String,
+    identifier: String,
+    details: TagDetails = TagDetails()
+) {
     val trackPageParams = HashMap<String, Any>()
+    trackPageParams.putTagDetails(details)
     // pageName is used as a format pattern filled with the locale language, e.g. "cards_%s" with
     // "en" gives "cards_en"; a pattern without a specifier sends pageName unchanged.
-    trackPageParams["app.page.pageInfo.pageName"] = String.format(pageName, getLocaleLanguage(context))
+    trackPageParams[PAGE_NAME_KEY] = String.format(pageName, getLocaleLanguage(context))
     val atHelper = AutoTaggingAnalyticsHelper.getInstance()
     atHelper.setExtraParams(trackPageParams)
     atHelper.trackPage(identifier)
